`describeOavs` tells a caller which OAVs an entity class maps, but not which Java field each one belongs to. The result carries the annotation's values and an identifier mark only, so anyone who wants to read or fill a field from its descriptor has to walk the class hierarchy again and hope to match the order.

We need a way to get the descriptors together with their fields, and a way to ask for the descriptor of one field by name, including when no mapped field has that name. The existing list, its content and its order must stay as they are.

`describeOavs` walks from the concrete class up to `AbstractEntity` and builds one `OavDescriptor` per mapped field. The constructor receives `oav.id()`, `oav.type()`, `oav.parameter()`, `oav.description()` and the `isId` flag. All of these come from annotations; nothing comes from the field's own name or declaring class. At the moment the descriptor goes into the list, the `field` variable is in hand, and then it is dropped.

That is the whole cause of the gap. A caller holding the list knows that an OAV exists but cannot say where its value lives on the entity. To find out, it has to repeat the same walk with the same stop condition at `AbstractEntity` and pair the results by position or by annotation values. Pairing by position is fragile, because Java gives no promised order for the declared fields of a class, and pairing by values fails as soon as two fields carry the same ones.

The obvious alternative is to put the field, or its name, into `OavDescriptor`. I decide against it. That type is constructed here with five arguments and is probably constructed or read elsewhere too, so widening it reaches beyond this interface. It would also tie a plain description of an OAV to a reflection object. Keeping the association outside the descriptor, as a map from `Field` to descriptor, needs no change to the type and leaves the walk as the single source of truth.

So the walk moves into a new default method, `describeOavFields`, which returns a `Map<Field, OavDescriptor>`, and `describeOavs` becomes a copy of that map's values. I use `Field` as the key rather than the field name because a subclass can declare a field with the same name as one it inherits. With names as keys, the second `put` would overwrite the first descriptor and the list would silently lose an element. `Field` equality covers the declaring class, the name and the type, so both survive, and a `Field` the caller obtained on its own still finds its entry.

The map has to be a `LinkedHashMap`. The present comment says that fields are listed from the concrete class upward, subclass fields first, and the existing list follows that. A plain `HashMap` would scramble it. With insertion order kept, each key is inserted once, in the order in which the loop reaches it, so `values()` yields the sequence that `result.add` produces today. I wrap it in a new `ArrayList` so that callers still get an independent, modifiable list and not a view on a map. `KS_202_01B` assigns the result to a `List<OavDescriptor>`, and that goes on compiling and receiving the same descriptors.

On top of the map I add `describeOav`, which takes a class and a field name and returns an `Optional<OavDescriptor>`. Asking about one field is the natural follow-up, and it raises the question of repeated names, which is better answered once here than by each caller. Since the map starts at the concrete class, the first match is the most derived mapped field. An `Optional` suits the miss, because a name without a mapped field is an ordinary answer and not a failure.

Take a class `Child` that extends `Parent`, which extends `AbstractEntity`, where both declare a mapped field `name`, `Child` with an OAV I call A and `Parent` with one I call B. Today `describeOavs(Child.class)` gives A then B, with nothing to show which field is which. Afterwards it still gives A then B, `describeOavFields(Child.class)` gives two entries, `Child.name` to A and `Parent.name` to B, and `describeOav(Child.class, "name")` gives A. For the name `missing`, which neither class declares, the lookup gives an empty `Optional`.

Some edges deserve a word in the Javadoc. A field carrying `Id` but not `TelbetixOav` is left out of the list today, as the comment beside `isId` says, so it is absent from the map and the lookup returns empty for it. If a subclass redeclares a name without mapping it, the lookup goes on to the inherited mapped field, because only mapped fields take part. The keys are handed over as reflection gives them, so a caller that wants to read a private field still has to arrange access itself. I would rather state that than open fields up on everyone's behalf.

Both additions are default methods, so no existing implementation has to supply anything. One thing still has to be checked: if some repository overrides `describeOavs` with its own list, the two new methods will not reflect that, and it should probably override `describeOavFields` instead, from which the other two follow.

Tests should pin down four things: that the list equals the map's values in the same order, with subclass descriptors before inherited ones; that two mapped fields sharing a name across levels give two entries; that the name lookup picks the subclass one; and that an unknown name and an `Id` field without `TelbetixOav` both come back empty. A last small check is that altering the returned list does not affect a later call.

@@ -6,7 +6,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Service provider interface (SPI) for a repository of {@link AbstractEntity} domain objects.
@@ -19,6 +22,11 @@
  *   <li>{@link #deleteById(EntityRepositoryContext, String)} : delete an entity by ID</li>
  *   <li>{@code updateById} : update an existing entity by ID</li>
  * </ul>
+ *
+ * <p>It also describes the OAV mapping of an entity class: as a plain list
+ * ({@link #describeOavs(Class)}), together with the mapped fields
+ * ({@link #describeOavFields(Class)}), or for a single field name
+ * ({@link #describeOav(Class, String)}).</p>
  */
 public interface EntityRepository<T extends AbstractEntity> {
 
@@ -65,13 +73,30 @@
      * Returns the OAV descriptors for every {@link TelbetixOav}-annotated field declared
      * anywhere in the class hierarchy of {@code entityClass}.
      *
+     * <p>The descriptors do not tell which field they belong to; use
+     * {@link #describeOavFields(Class)} when that matters.</p>
+     *
      * @param entityClass the concrete entity class to inspect
      * @return a list of {@link OavDescriptor}, one per annotated field across all levels
      */
     default List<OavDescriptor> describeOavs(Class<? extends AbstractEntity> entityClass) {
+        return new ArrayList<>(describeOavFields(entityClass).values());
+    }
+
+    /**
+     * Returns the same descriptors as {@link #describeOavs(Class)}, in the same order, each
+     * keyed by the field that carries the {@link TelbetixOav} annotation.
+     *
+     * <p>Fields of the same name declared at different levels have separate entries. The
+     * fields are returned as found; access to private ones is left to the caller.</p>
+     *
+     * @param entityClass the concrete entity class to inspect
+     * @return a map from annotated field to its {@link OavDescriptor}
+     */
+    default Map<Field, OavDescriptor> describeOavFields(Class<? extends AbstractEntity> entityClass) {
         // Fields are listed from the concrete class upward, so subclass fields come before
-        // inherited ones.
-        List<OavDescriptor> result = new ArrayList<>();
+        // inherited ones; the linked map keeps that order.
+        Map<Field, OavDescriptor> result = new LinkedHashMap<>();
         // Stops at AbstractEntity, so its own fields are never described; a class outside that
         // hierarchy is walked up to Object.
         for (Class<?> cursor = entityClass; cursor != null && cursor != AbstractEntity.class; cursor = cursor.getSuperclass()) {
@@ -85,9 +110,30 @@
                 // isId only marks fields carrying both TelbetixOav and Id; an Id field without
                 // TelbetixOav is not listed at all.
                 boolean isId = field.isAnnotationPresent(Id.class);
-                result.add(new OavDescriptor(oav.id(), oav.type(), oav.parameter(), oav.description(), isId));
+                result.put(field, new OavDescriptor(oav.id(), oav.type(), oav.parameter(), oav.description(), isId));
             }
         }
         return result;
     }
+
+    /**
+     * Returns the OAV descriptor of the {@link TelbetixOav}-annotated field called
+     * {@code fieldName}.
+     *
+     * <p>If several annotated fields in the hierarchy share the name, the one closest to
+     * {@code entityClass} is used. Fields without the annotation are ignored.</p>
+     *
+     * @param entityClass the concrete entity class to inspect
+     * @param fieldName   the Java name of the field
+     * @return the descriptor, or an empty {@link Optional} if no annotated field has that name
+     */
+    default Optional<OavDescriptor> describeOav(Class<? extends AbstractEntity> entityClass, String fieldName) {
+        // Subclass fields come first, so the first match is the most derived one.
+        for (Map.Entry<Field, OavDescriptor> entry : describeOavFields(entityClass).entrySet()) {
+            if (entry.getKey().getName().equals(fieldName)) {
+                return Optional.of(entry.getValue());
+            }
+        }
+        return Optional.empty();
+    }
 }
